The pager always takes exactly the height of its current page. A very short page collapses it to a sliver, and a very tall one pushes everything below it off the screen. A screen has no say in this, and every page change can make the surrounding layout jump by the full difference.

Let a screen set a smallest and a largest height in pixels for the pager, either of which can be left open. Changing them should take effect right away, and a contradictory or negative pair should be rejected. Pagers that set nothing must keep today's heights.

The pager's height comes entirely from the page. In onMeasure, the height taken from the current view, fixed or measured, goes straight into an exact spec, and that spec is what super.onMeasure receives. Nothing between the measurement and the spec lets the owner of the screen say that a result is too small or too large. The page-selected listener then calls requestLayout, so the same unbounded result is produced again for every page the user moves to.

Two pages are enough to show the effect. Suppose one page measures 40 pixels high and the next 2400. Today the pager becomes exactly 40 on the first and exactly 2400 on the second, so whatever sits beneath it moves by 2360 pixels on a single swipe. With a lower limit of 200 and an upper limit of 900, the same pages give 200 and 900. A page of 500 pixels lies inside the range and still gives 500, which is the point: fitting the page remains the normal behaviour and the limits matter only at the extremes.

The right place to apply the limits is the moment before the exact spec is built. By then both ways of obtaining a height, the fixed layout height and the unconstrained measurement, have met in one local variable, so one adjustment covers both. A page with a fixed height of 1200 under an upper limit of 900 is therefore held to 900 as well. I think that is right: the limits describe what the screen can afford, and a page's own wishes should not override them.

I considered limiting the measurement itself, by giving the page an at-most height instead of an unspecified one. That would deal only with the upper side, would miss fixed heights, and would change what the page reports about its own content. Leaving the measurement alone and adjusting its result is simpler, and it keeps the natural height of the page as the input. The superclass still receives an exact spec, just with a different size in it.

The platform's own minimum height on a view is another tempting route, since it needs no new setter for the lower side. The height computation here takes no account of it, though, so a layout that already declares one would suddenly start to measure differently. A separate, explicit setting avoids changing any existing screen by surprise, and it handles the two sides in the same way.

Both limits belong in one call. With two separate setters, moving from the range 100 to 200 to the range 300 to 400 would pass through 300 to 200 if the lower one were set first, and each setter would have to either reject that or quietly tolerate it. Taking the pair together means the check always sees the final state. A negative lower value, or an upper value below the lower one, throws IllegalArgumentException before anything is stored, so a bad call leaves the previous limits in force. Equal values are valid and give the pager a constant height.

The defaults have to be harmless. Zero as the lower limit and Integer.MAX_VALUE as the upper one return every non-negative int height as it came in, so 40 remains 40 and 2400 remains 2400 until someone asks otherwise. I give the open upper end a public name, because a caller who wants only a minimum has to pass something there, and a bare large number would read badly. CoursePlayActivity holds one of these pagers and its view binding looks it up by id and casts it to this type; neither depends on anything that changes.

Setting new limits has to trigger a layout, otherwise the pager would keep its old height until the next page change happened to request one. I skip the request when the pair is the same as before, so a screen that reapplies its configuration does not cause needless layout work. Two small getters let a caller read back what is in force.

There is one boundary to state plainly. The limits act only where a page height has been found and turned into a spec. When that block is skipped, the spec handed in by the parent goes on to super.onMeasure as it does today, so a lower limit does not hold open a pager that has no page to measure. Also, a page taller than the upper limit has to scroll its own content if all of it is to be reachable; the limit caps the pager and does not add scrolling. The setter's comment should say both.

Tests should pin the untouched defaults, then heights below, inside and above a range, for a measured page and for a fixed-height one. They should also cover equal limits, the open upper end, the two kinds of rejected pair with the earlier limits surviving, and a layout being requested only when the values really change. The comments describing how the height is chosen need to mention the limits, since they currently say the page's height is used as it is.

@@ -2,8 +2,9 @@
  * Sizes a pager's height to its current page and lets touch paging be switched off. onMeasure
  * finds the current item's view in one of three ways: it asks an ItemViewAdapter to instantiate
  * it, or it takes a fragment's view from a FragmentPagerAdapter or FragmentStatePagerAdapter. The
- * view's fixed layout height, or else its unconstrained measured height, becomes an exact height
- * spec for the pager. A page-selected listener set in the constructor calls requestLayout, so each
+ * view's fixed layout height, or else its unconstrained measured height, is held between the limits
+ * given to setItemHeightLimits and becomes an exact height spec for the pager; the default limits
+ * change nothing. A page-selected listener set in the constructor calls requestLayout, so each
  * page change runs that measurement again. The disabled flag gates both touch entry points.
  */
 package com.quanevan.qingshuomentor.view;
@@ -23,7 +24,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class FitItemViewPager extends DisableViewPager {
+    /**
+     * Upper limit for setItemHeightLimits that leaves tall pages uncapped.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public boolean disabled = true;
+
+    // Limits in pixels for the height taken from the current page. These defaults let every
+    // height through as it is.
+    private int minItemHeight = 0;
+    private int maxItemHeight = NO_HEIGHT_LIMIT;
 
     /**
      * Adapter whose page objects are the page views themselves; a subclass only has to supply
@@ -87,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Forces a fresh onMeasure so the pager takes the height of the newly selected
-                // page.
+                // page, as far as the height limits allow.
                 requestLayout();
             }
 
@@ -137,7 +148,9 @@
                 height = currentView.getMeasuredHeight();
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Fixed and measured heights are limited alike. Without a page this block is skipped,
+            // so the limits never touch the parent's own spec.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitItemHeight(height), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,6 +173,37 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Keeps the height taken from the current page between two pixel values. Pass 0 as the minimum
+     * or NO_HEIGHT_LIMIT as the maximum to leave that side open. A page taller than the maximum
+     * has to scroll its own content, and a pager without a page is not affected.
+     */
+    public void setItemHeightLimits(int minHeight, int maxHeight) {
+        // Both values arrive together, so the check never sees a half-changed range.
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid item height limits: min " + minHeight + ", max " + maxHeight);
+        }
+        if (minHeight == this.minItemHeight && maxHeight == this.maxItemHeight)
+            return;
+
+        this.minItemHeight = minHeight;
+        this.maxItemHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMinItemHeight() {
+        return this.minItemHeight;
+    }
+
+    public int getMaxItemHeight() {
+        return this.maxItemHeight;
+    }
+
+    private int limitItemHeight(int height) {
+        return Math.min(Math.max(height, this.minItemHeight), this.maxItemHeight);
+    }
+
     public void setViewAdapter(ItemViewAdapter adapter) {
         super.setAdapter(adapter);
     }
